On the image show screen, tapping the create button or the user button while logged out opens the login screen, and the tap is then forgotten. Someone who logs in and returns lands back on the tabs and has to press the same button again, which looks as if the first tap failed.

After a successful login, the screen the user asked for should open by itself, once, even if the system recreated this screen meanwhile. Backing out of login, or returning while this section is hidden, should open nothing later. Taps while logged in stay as they are.

Both click handlers have the same shape. Each asks LoginUtil.isNotLogin, and if that is true it forwards to LoginActivity and returns. Otherwise it carries on to its own screen: ImageShowAddActivity for the create button, and ClubProfileActivity with a cid for the user button. The early return is where the problem sits. At that point the handler knows exactly what the user wanted, and it leaves without recording it anywhere.

Take a logged-out user who taps create. Under the present lines isNotLogin gives true, LoginActivity opens and the handler ends. The user logs in, the login screen closes, and the fragment comes back with no trace of the tap. Nothing happens until create is tapped a second time, when isNotLogin gives false and the add screen finally opens. The user button behaves the same way. The gate is meant to put a login in front of the action, but in practice it replaces the action.

The fix needs three things: remember the requested destination when the gate sends the user to login, look at it when the fragment resumes, and use it at most once. A small int is enough for the memory: 0 for nothing, 1 for the create screen and 2 for the profile. I prefer an int to a stored Runnable or listener because it goes straight into a Bundle, and the fragment may well be destroyed while the login screen is in front.

The obvious alternative is to start the login screen for a result and react to that. It would rely on LoginActivity reporting success through a result code, and I would have to check that before leaning on it. The handlers already use forward and LoginUtil.isNotLogin, and the login state itself is the fact that matters. Asking isNotLogin again on resume needs no agreement with the login screen at all.

With two callers per destination, a tap and a resume, the opening code should live in one place. I move the gate and both forwards into a private openTarget method, and each handler shrinks to a single call naming its target. That also removes the duplicated login check. For a logged-in user the outcome of a tap is the same as before: the create target forwards to ImageShowAddActivity, and the user target builds the Bundle and forwards to ClubProfileActivity with it.

The order inside onResume matters. I copy pendingTarget into a local and reset the field to 0 before deciding anything. That way a target is consumed by the first resume after the login screen, whatever happens next. If I cleared it only after a successful open, someone who backed out of login and logged in later by another route would suddenly be thrown into the add screen on some unrelated resume.

The login check in onResume also has to come before openTarget is called. If I called openTarget without it, a user who pressed back on the login screen would resume still logged out, openTarget would record the target again and forward to LoginActivity again, and there would be no way out of the login screen. With the check in place, backing out simply returns the user to the tabs.

There is a hidden case as well. A hidden fragment is still resumed along with its activity, so if the surrounding screen switches to another section after login, onResume runs here while the user is looking at something else. Opening a screen on top of that would be wrong, so isHidden also drops the request. I do not keep it for a later showing, because by then the tap is stale.

The system can destroy the fragment while the login screen is in front. So I write pendingTarget in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is absent. I restore in onCreate and not in onCreateView because a fragment can build its view more than once in its life, and a second view should not overwrite the live field with an old value.

Here are the new lines with values. A logged-out tap on create calls openTarget(1); isNotLogin is true, so pendingTarget becomes 1 and LoginActivity opens. After login, onResume takes target 1, sets the field to 0, finds the fragment visible and the user logged in, and forwards to ImageShowAddActivity. For the user button the value is 2, and the cid is read only when the profile opens. If the new account's cid is 42, the Bundle carries 42L under "cid", not anything read before the login. Coming back from either screen resumes with 0 and does nothing.

One limit remains. If LoginActivity finishes by starting a fresh main screen instead of returning to this one, the new fragment has no saved target and the user sees the tabs, just as today. It probably just closes, but that still has to be checked. The comment at the top of the class says both buttons open LoginActivity when nobody is logged in; that stays true but is no longer the whole story, so I extend it.

A test should pin down both buttons: logged out, tap, log in, resume, and expect exactly one forward to the right screen, with the new user's cid for the profile. It should resume a second time and expect nothing more. It should also cover resuming still logged out and then logging in later, resuming while hidden, and recreating the fragment from saved state between the tap and the resume. Finally, a logged-in tap should go directly to its screen and leave no pending target behind.

@@ -3,7 +3,8 @@
  * "label-number" tab entries numbered 0 to 4, and initView binds the buttons, gives the labels to
  * ImageShowTabAdapter and attaches the indicator on tab 1. The create button opens
  * ImageShowAddActivity and the user button opens ClubProfileActivity with the current cid; both
- * open LoginActivity instead when nobody is logged in.
+ * open LoginActivity instead when nobody is logged in, and the requested screen then opens once the
+ * user comes back logged in.
  */
 package com.bribero.fragment.main;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class ImageShowFragment extends BaseFragment {
+
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CREATE = 1;
+    private static final int TARGET_USER = 2;
+
+    /**
+     * Screen that was asked for while logged out, or TARGET_NONE.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     private Button imageshow_create_button;
     private Button imageshow_user;
@@ -59,6 +70,32 @@
         StatusBarUtil.setStatusBarColorForResource(getActivity(), R.color.status_bg_color);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The request is used up by the first resume, so an abandoned login opens nothing later.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || isHidden() || LoginUtil.isNotLogin(getContext())) {
+            return;
+        }
+        openTarget(target);
+    }
+
     public void init() {
         typeList = new ArrayList<>();
         typeList.add("我的关注-0");
@@ -70,34 +107,38 @@
     }
 
 
+    private void openTarget(int target) {
+        // Without a login, the user is sent to the login screen and the target is kept for
+        // onResume.
+        if (LoginUtil.isNotLogin(getContext())) {
+            pendingTarget = target;
+            forward(LoginActivity.class);
+            return;
+        }
+        if (target == TARGET_CREATE) {
+            forward(ImageShowAddActivity.class);
+        } else if (target == TARGET_USER) {
+            Bundle bundle = new Bundle();
+            // The profile screen receives the logged-in user's cid as a long under the "cid" key.
+            bundle.putLong("cid", LoginUtil.getCidForLong(getContext()));
+            forward(ClubProfileActivity.class, bundle);
+        }
+    }
+
     public void initView(View view) {
 
         imageshow_create_button = view.findViewById(R.id.imageshow_create_button);
         imageshow_create_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a login, the user is sent to the login screen and the add screen is not
-                // opened.
-                if (LoginUtil.isNotLogin(getContext())) {
-                    forward(LoginActivity.class);
-                    return;
-                }
-                forward(ImageShowAddActivity.class);
+                openTarget(TARGET_CREATE);
             }
         });
         imageshow_user = view.findViewById(R.id.imageshow_user);
         imageshow_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginUtil.isNotLogin(getContext())) {
-                    forward(LoginActivity.class);
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The profile screen receives the logged-in user's cid as a long under the "cid"
-                // key.
-                bundle.putLong("cid", LoginUtil.getCidForLong(getContext()));
-                forward(ClubProfileActivity.class, bundle);
+                openTarget(TARGET_USER);
             }
         });
 
